The address form marks its fields backwards after the presenter validates them. A field that passes validation gets the red error border and its error message appears. A field that fails gets the plain grey border and its message is hidden. This affects first name, last name, country, city, area, street and building number. The mobile field alone behaves correctly. As a result, a user who submits an incomplete form is pointed at the fields they filled in correctly. Every field should show the error styling and message only when it is invalid, and the mobile field should stay as it is.

The presenter reports validation results through updateViewForValidFields. It passes one flag per field, named isValidFirstName, isValidLastName, isValidCountry and so on. For every field except the mobile number, that method hands the flag to updateFieldForInvalidState along with the field's view and its error TextView. That helper chooses the background and the error view's visibility from a single boolean called isValidState.

Those two ternaries are inverted. When isValidState is true, the helper applies background_rect_gray_f4f4f4_stroke_red_c30045 and makes the error TextView VISIBLE. When it is false, it applies background_rect_stoke_dcdcdc and sets the error TextView to GONE. So a valid field is drawn as an error and an invalid field is drawn as fine.

The mobile field shows which mapping is intended. updateFieldForPhoneNumber uses the red-stroke drawable and VISIBLE for the empty and invalid cases, and the dcdcdc drawable and GONE when the presenter says the number is valid. The parameter name, the drawable names and this sibling method all agree. Only updateFieldForInvalidState goes the other way.

Here is an example. Say the user leaves the first name empty and fills in the last name, and the presenter calls updateViewForValidFields with isValidFirstName false and isValidLastName true. Today editTextFirstName gets the grey dcdcdc border and textViewFirstNameError becomes GONE. editTextLastName gets the red-stroke border and textViewLastNameError becomes VISIBLE. After the fix the first name gets the red-stroke border and its error is VISIBLE, while the last name gets the grey border and its error is GONE.

A fully valid form is a second example, with every flag true. Today every error view except the mobile one is shown on a form that is about to be accepted. After the fix every one of them is hidden.

The smallest correction is to swap both ternaries in updateFieldForInvalidState. I considered the alternative of negating each flag at the call sites in updateViewForValidFields instead. I'm rejecting it. It would leave a helper whose parameter is called isValidState but behaves as if it meant "is invalid". It would also mean nine call sites to keep in step, and the city and area pairs each call the helper twice. The helper itself is what is wrong, so that is where the fix belongs.

The mobile field currently duplicates the same drawable and visibility choices by hand in three branches. That duplication is how the two code paths drifted apart. Once updateFieldForInvalidState is correct, I want the phone method to reuse it for styling. It would then decide only which message to put in textViewMobileError, and not how the field looks.

For the empty case the phone method sets the "required" text and calls the helper with false. In the non-empty case it asks the presenter for isPhoneNumberValid. If that is false, it sets the invalid-number message with the example number filled in. Either way it then calls the helper with that result on constraintLayoutMobile and textViewMobileError.

The order is still text first, then background, then visibility. The observable result for the mobile field is therefore identical to today.

Take "   " as input. After trimming it is empty, so the field gets the required message, the red-stroke border and a VISIBLE error, as before. Now take a number the presenter accepts. The field gets the dcdcdc border and the error becomes GONE, also as before. For a number the presenter rejects, the message is built from R.string.invalid_phone_number with getExamplePhoneNumber, then the red-stroke border is applied and the error becomes VISIBLE. That matches the old branch.

On the city and area pairs: each pair has a picker and a free-text field that share one error view, and both are passed the same flag. Since both calls now set that error view to the same, correct visibility, the order of the two calls still does not matter. The hidden member of each pair also gets a background it never shows, which is harmless. The comment about the shared error view stays accurate.

The comment above the call to updateFieldForPhoneNumber says the mobile field gets its own logic. After the fix that is only half true, because the message logic is still its own but the styling is shared, so I will reword it. I will also add a short doc comment on updateFieldForInvalidState stating the mapping, so nobody flips it again. No signature changes. The presenter keeps calling the same view methods, and isPhoneNumberValid and getExamplePhoneNumber are still called in the same cases as before.

A test should drive updateViewForValidFields with mixed flags and check that each false flag yields the red-stroke background and a VISIBLE error view, and each true flag yields the dcdcdc background and GONE. The city and area pairs deserve a specific check: a false isValidCity should leave textViewCityError visible after both calls. For the mobile field, the test should cover three cases: empty or whitespace-only input showing the required text, a presenter-invalid number showing the invalid-number text, and a valid number hiding the error. All three should match today's output, which pins down that the refactor of the phone method changes nothing visible.

@@ -495,8 +495,8 @@
         updateFieldForInvalidState(editTextArea, isValidArea, textViewAreaError);
         updateFieldForInvalidState(editTextStreet, isValidStreet, textViewStreetError);
         updateFieldForInvalidState(editTextBuildingNumber, isValidBuildingNumber, textViewBuildingNumberError);
-        // The mobile field gets its own logic because its message depends on whether it is empty
-        // or badly formed.
+        // The mobile field picks its own message because it depends on whether it is empty or
+        // badly formed; its border and error visibility follow the same mapping as the others.
         updateFieldForPhoneNumber();
     }
 
@@ -513,9 +513,14 @@
         finish();
     }
 
+    /**
+     * Styles one field from its validity: a valid field gets the plain border and its error view
+     * is hidden, an invalid one gets the red border and its error view is shown. The mobile field
+     * is styled through here as well, so every field uses the same mapping.
+     */
     public final void updateFieldForInvalidState(View view, boolean isValidState, TextView textView) {
-        view.setBackground(ContextCompat.getDrawable(this, isValidState ? R.drawable.background_rect_gray_f4f4f4_stroke_red_c30045 : R.drawable.background_rect_stoke_dcdcdc));
-        textView.setVisibility(isValidState ? View.VISIBLE : View.GONE);
+        view.setBackground(ContextCompat.getDrawable(this, isValidState ? R.drawable.background_rect_stoke_dcdcdc : R.drawable.background_rect_gray_f4f4f4_stroke_red_c30045));
+        textView.setVisibility(isValidState ? View.GONE : View.VISIBLE);
     }
 
     public final void updateFieldForPhoneNumber() {
@@ -525,21 +530,16 @@
 
         if(mobileNumber.isEmpty()) {
             textViewMobileError.setText(getString(R.string.error_the_field_is_required));
-            constraintLayoutMobile.setBackground(ContextCompat.getDrawable(this, R.drawable.background_rect_gray_f4f4f4_stroke_red_c30045));
-            textViewMobileError.setVisibility(View.VISIBLE);
+            updateFieldForInvalidState(constraintLayoutMobile, false, textViewMobileError);
         }else{
             boolean isValidPhoneNumber = getPresenter().isPhoneNumberValid();
 
-            if(isValidPhoneNumber){
-                constraintLayoutMobile.setBackground(ContextCompat.getDrawable(this, R.drawable.background_rect_stoke_dcdcdc));
-                textViewMobileError.setVisibility(View.GONE);
-            }else {
+            if(!isValidPhoneNumber){
                 // The invalid-number message is built from a string resource with the presenter's
                 // example number filled in, so the user sees a correctly formed sample.
                 textViewMobileError.setText(getString(R.string.invalid_phone_number, getPresenter().getExamplePhoneNumber()));
-                constraintLayoutMobile.setBackground(ContextCompat.getDrawable(this, R.drawable.background_rect_gray_f4f4f4_stroke_red_c30045));
-                textViewMobileError.setVisibility(View.VISIBLE);
             }
+            updateFieldForInvalidState(constraintLayoutMobile, isValidPhoneNumber, textViewMobileError);
 
         }
 
